The positions page gives the user no feedback about the state of the list. When the account has no open positions, the page is blank once the loading dialog closes. When a poll fails, the server answers with a non-zero code, or the reply cannot be parsed, the dialog just closes and the page looks exactly like an account with no positions. The page should say in place of the list whether positions are still loading, whether there are none, or whether loading failed and is being retried. It should not spam the user on every one-second poll.

Today the fragment shows a `MyLoadingDialog` in `init()` and starts a one-second `Timer` whose task asks for `Order/Query5711`. There are three ways a reply can go. A code of "0" builds or refreshes the adapter. Any other code leaves the list alone and only dismisses the dialog. A failed request, or a reply that throws while being handled, goes through `failure`, which also only dismisses the dialog. In every case the user ends up looking at the same bare `postion_list`. An empty result, a rejected query and a dead network all look identical once the dialog is gone.

The obvious fix would be a `Toast` in the error branches, but polling makes that a poor fit. The task runs every 1000 ms. A server that keeps rejecting the query would produce a toast every second, and I would need extra state to show it only once per streak of failures. A toast also says nothing about the common case of an account with no positions. What fits a polling list better is a persistent status line that sits where the rows would be. It shows only while the list has nothing to show, and its wording follows the most recent reply.

`ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view whenever the adapter is null or reports itself empty, and hides the list itself at the same time. Before the first successful reply `BulidAdapter` has not run and the adapter is null, so the empty view is what the user sees under the dialog. After a successful reply with zero orders it stays visible. Once orders arrive it disappears without any code of mine. Updates through `notifyAdapter` → `adapter.setdata` probably end in `notifyDataSetChanged`, since the list already refreshes that way. That would let the empty view follow the data automatically, but it is worth confirming in `PostionAdapter`.

I cannot touch the layout resource, so I build the status view in code: a centred grey `TextView`. I insert it into the list's parent right after the list, at `indexOfChild(postion_list)+1`, with match-parent size. In a linear parent it then takes the list's place when the list is hidden. In a frame-like parent it overlays the same area. The layout is probably a simple container around the list, but if the list were the fragment's root view its parent would be the activity's container. I must not inject views there. So when `postion_list` is `getView()`, or its parent is not a `ViewGroup`, I skip attaching. The text view then still exists and receives text but is never shown, which keeps every later `setText` call safe without null checks scattered through the callbacks.

The wording comes from four fixed strings kept as constants next to the fields. A loading text is shown initially and whenever page 1 is shown again. An empty text is set whenever a successful reply is applied. A rejected text covers a non-zero code. An error text covers a failed request or an unparseable reply. I separate the server refusing the query from the request not getting through, because they suggest different things to the user. Both still say the page is retrying, which is true because the timer keeps running. The texts are Chinese like the existing comments, since the app is clearly written for that audience. There is no string resource I can add, so they are inline constants.

Threading drives where each update happens. `BulidAdapter` and `notifyAdapter` are already `@UiThread`, so setting the empty text at the start of each is safe. That also means any later successful reply clears an earlier error text. For the non-zero code branch, which currently does nothing, I add an `else` that calls a new `@UiThread` method `showStatus`. Like the other annotated methods it must stay non-private so AndroidAnnotations can override it. `failure` already posts a `Runnable` through `getActivity().runOnUiThread` to close the dialog, so I set the error text inside that same runnable instead of posting twice. The parse-error path reuses `failure`, so it gets the same text.

Consider a poll that returns code "0" with an empty result while the adapter is still null. Today `BulidAdapter` builds an adapter over an empty list and the page is blank. With the change, `BulidAdapter` sets the empty text and installs the adapter, the adapter reports empty, and the user reads that there are no positions. Now take a reply with code "1". Today nothing but the dialog changes. With the change, the list still stays untouched, and if it has no rows the rejected text appears. The next code "0" reply sets the empty text again through `BulidAdapter` or `notifyAdapter`.

If a failure arrives while the list already shows orders, the status text changes but stays hidden, because the adapter is not empty. The user keeps seeing the last good data, as today. I considered clearing the list on failure so the error becomes visible, but throwing away valid positions on one dropped poll would make the page flicker on a flaky network. The request is about the empty case, so I leave the populated case alone.

`onEventMainThread` restarts polling for page 1. When the user comes back to the page after an error, the stale error text would sit there until the next reply. I reset it to the loading text in the page-1 branch before `openTimer()`. Because the empty view only shows when the list is empty, doing this unconditionally costs nothing visible when rows exist. It already runs on the main thread, so a direct `setText` is fine there.

The ordering of posted updates matters a little. Each reply's `showStatus`, `BulidAdapter` or `notifyAdapter` call is queued on the main looper in arrival order, so the last reply processed decides the text. That is the behaviour I want. Nothing here changes the request body, the one-second period, the `timer` and `myTimer` fields, or the dialog dismissal, so polling and the start/stop behaviour stay as they are.

Several comments need to change with this. The class header describes the dialog and the reply handling, so it gains a sentence about the status line. The comment above the code check says a non-zero code only leaves the list unchanged and closes the dialog, which will no longer be the whole story. The comment in `failure` says it posts to the UI thread "before touching the dialog", and it now touches the status text too. I also give `BulidAdapter` and `notifyAdapter` no further logic, so the adapter handling itself is unaffected.

New imports are limited to `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all from the Android framework the file already builds on. I pass the grey colour as an ARGB int to `setTextColor` so I do not need `android.graphics.Color`. `setTextSize(float)` takes sp by default, which is what a body text wants.

Other code in the program reaches into this fragment by reflection on the `timer` field. I leave that field's name, type and handling exactly as they are, so that access still finds the same `Timer`.

A test should pin down the following. Before any reply the empty view carries the loading text. After a code "0" reply with an empty result it carries the empty text. After a non-zero code it carries the rejected text, and after `failure` the error text. A following successful reply restores the empty text. A page-1 event resets the text to loading. Once the adapter holds orders, the status view is hidden regardless of later failures.

@@ -4,16 +4,20 @@
  * its data. EventBus page events start polling when page 1 is shown and stop it for any other
  * page, and onDestroy stops polling and unregisters. The loading dialog closes after any reply,
  * whether it parses or not, and tapping an order opens its detail page with the OrderBean as an
- * extra.
+ * extra. While the list has no rows a status line takes its place and says whether positions are
+ * loading, whether there are none, or whether the last poll was rejected or failed.
  */
 package com.example.zhangle.keightsys_s.fragments;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.zhangle.keightsys_s.R;
 import com.example.zhangle.keightsys_s.ResBean.ResOrder;
@@ -49,10 +53,19 @@
     ListView postion_list;
     PostionAdapter adapter;
     private MyLoadingDialog myLoadingDialog;
+
+    // 列表为空时显示的状态文字
+    private static final String STATUS_LOADING="正在加载持仓…";
+    private static final String STATUS_EMPTY="暂无持仓";
+    private static final String STATUS_REJECTED="持仓查询未成功，正在重试…";
+    private static final String STATUS_ERROR="网络异常，持仓加载失败，正在重试…";
+    private TextView statusText;
+
     @AfterViews
     void init() {
          myLoadingDialog=new MyLoadingDialog(getActivity(), R.style.custom_dialog);
          myLoadingDialog.show();
+         setupStatusView();
          // Registered before the timer starts so that page events can switch polling on and off;
          // onDestroy unregisters it.
          EventBus.getDefault().register(this);
@@ -74,27 +87,61 @@
             }
         });
     }
+
+    /**
+     * Builds the status line shown in place of the list while it has no rows, and places it
+     * right after the list in the same parent. If the list is the fragment's root view the
+     * status line is not attached, so the list's container is never modified.
+     */
+    private void setupStatusView() {
+        statusText=new TextView(getActivity());
+        statusText.setText(STATUS_LOADING);
+        statusText.setTextSize(15);
+        statusText.setTextColor(0xff999999);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        if(postion_list==getView()||!(postion_list.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent=(ViewGroup) postion_list.getParent();
+        parent.addView(statusText,parent.indexOfChild(postion_list)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        postion_list.setEmptyView(statusText);
+    }
+
     private boolean isfirst=true;
     @UiThread
     void BulidAdapter(ArrayList<OrderBean> list) {
          // Cleared on the UI thread when the post runs, and this flag decides whether a reply
          // builds or updates the adapter.
          isfirst=false;
+        // A successful reply replaces any earlier error text; it shows only if the list is empty.
+        statusText.setText(STATUS_EMPTY);
         adapter = new PostionAdapter(getActivity(), list);
         postion_list.setAdapter(adapter);
     }
 
     @UiThread
     void notifyAdapter(ArrayList<OrderBean> orderBeanArrayList){
+        statusText.setText(STATUS_EMPTY);
         adapter.setdata(orderBeanArrayList);
     }
 
     /**
-     * EventBus calls this on the main thread for each posted EventBean. Page 1 restarts polling
-     * with a fresh timer, and any other page stops it.
+     * Sets the status line from the timer thread; it is visible only while the list has no rows.
+     */
+    @UiThread
+    void showStatus(String text){
+        statusText.setText(text);
+    }
+
+    /**
+     * EventBus calls this on the main thread for each posted EventBean. Page 1 resets the status
+     * line to loading and restarts polling with a fresh timer, and any other page stops it.
      */
     public void onEventMainThread(EventBean eventBean){
          if(eventBean.getPage()==1){
+             statusText.setText(STATUS_LOADING);
              openTimer();
          }else{
              closeTimer();
@@ -152,8 +199,8 @@
                     Log.i("postiondata--->",jsonString);
                     try{
                         ResOrder resOrder= Util.coverClassFromJson(jsonString,ResOrder.class);
-                        // Code "0" marks success; any other code leaves the list unchanged but
-                        // still closes the dialog below.
+                        // Code "0" marks success; any other code leaves the list unchanged, sets
+                        // the rejected status text and still closes the dialog below.
                         if(resOrder.getCode().equalsIgnoreCase("0")){
                             if(isfirst){
                                 BulidAdapter(resOrder.getTresult().getResult());
@@ -162,6 +209,8 @@
                                 notifyAdapter(resOrder.getTresult().getResult());
                             }
 
+                        }else{
+                            showStatus(STATUS_REJECTED);
                         }
                         // Runs after both a success and a non-zero code, so the dialog never waits
                         // for a second reply.
@@ -190,10 +239,11 @@
                 @Override
                 public void failure(String jsonString) {
                     // Called from the timer thread, so it posts to the UI thread before touching
-                    // the dialog.
+                    // the status text and the dialog.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            statusText.setText(STATUS_ERROR);
                             if(myLoadingDialog.isShowing()){
                                 myLoadingDialog.dismiss();
                             }
